API responses are always decoded as UTF-8, even when the server's Content-Type names a different charset. Non-ASCII text from such responses turns into replacement characters. The client should honour a declared charset and keep UTF-8 as the default when none is given or the name is unknown.

Today read copies the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"), whatever the response says about its encoding. The class comment states this too: read returns the body as UTF-8 text. That is correct for a server that sends UTF-8. But a response labelled "application/json; charset=ISO-8859-1" that contains the byte 0xE9 decodes to U+FFFD instead of "é". The JSON still parses, so feed titles and comments silently show garbage. getJson, postJson and through them getFeed all pass through read, so one change in read covers every API call.

I want read to take the charset parameter from connection.getContentType(). I'll add a small private helper that splits the header on ";" and looks for a "charset=" part, ignoring its case. It trims the value, drops quotes and returns the name, or "UTF-8" when the header is null or names no charset. I keep the decoding on ByteArrayOutputStream.toString(String) rather than switching to readers, so the byte-copy loop stays as it is. Only the charset name changes.

The risk is a bogus or unsupported name such as "charset=foo". In that case toString throws UnsupportedEncodingException, which is an IOException. Left alone, that would turn a response that works today into a failed request, and Request would hand null to onLoaded. So read catches the IOException from that one call and decodes as UTF-8 instead. The behaviour is then never worse than now. An empty "charset=" also falls through to UTF-8. The HTTP error path above is untouched: a code of 400 or more still throws before the body is read. The class comment needs updating because it promises UTF-8 unconditionally.

Examples: "application/json" or no Content-Type gives UTF-8 both before and after. "text/plain; Charset=\"ISO-8859-1\"" with 0xE9 gives U+FFFD today and "é" afterwards. A test should cover these cases plus an unknown charset, which should still return the body decoded as UTF-8 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP calls to the API whose base URL comes from ConfigManager, plus AsyncTask wrappers
  * that run them off the main thread. getJson and postJson build the URL or form body from
- * alternating name, value strings. read returns the response body as UTF-8 text or throws on an
+ * alternating name, value strings. read returns the response body as text, decoded with the
+ * charset its Content-Type names (UTF-8 when it names none or an unknown one), or throws on an
  * HTTP error, and getFeed parses a feed's JSON into DataRows. Screens subclass Request or
  * FeedRequest, implement onLoaded and call start; onLoaded gets the result, or null when anything
  * threw.
@@ -115,7 +116,30 @@
             body.write(buffer, 0, read);
         }
         in.close();
-        return body.toString("UTF-8");
+        try {
+            return body.toString(charset(connection));
+        } catch (IOException e) {
+            // An unknown charset name throws UnsupportedEncodingException; fall back to UTF-8.
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The charset named in the response's Content-Type, or UTF-8 when it names none.
+     */
+    private static String charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty())
+                        return name;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
